The sheep culling analysis leaves all its arithmetic to callers. Changing a per-reason or per-category count leaves the total as it was, and confirming more culls leaves the remaining count stale. Callers must also guard every unset count against null. Let the analysis itself record sheep under a reason or category, or take them back, with the total following, and record confirmed culls with the remaining count following. Unset counts should work as a starting point, and a correction that would push a count below zero should be refused with nothing changed. Existing getters and setters must behave exactly as today.

The class holds a set of nullable Integer counts, and its own comments are frank about what that costs. The comment over getTotalCount says the total is a stored value, not a sum, and that a caller who edits a per-reason or per-category count must also update it. The comment over getResidueEliminateCount says the same of the remaining count, which has to be set again whenever the suggested or confirmed number moves. Both rules live only in prose.

The cause is simply that each setter writes one field. Take an analysis with oldAgeCount 4 and totalCount 10. Finding one more old sheep today means setOldAgeCount(5), after which getTotalCount still answers 10 until someone remembers a second call. With sysEliminateCount 12, sysCount 3 and residueEliminateCount 9, setSysCount(5) likewise leaves 9 on record although 7 is the number that follows from the other two.

Making the existing setters keep the links is the tempting fix, and I reject it. Whatever fills the object today probably sets every field one after another, total included, and a setter that also moved the total would make the result depend on call order. EliminResult has a V2EliminateAnalyse field and a getter for it, so the object travels as part of a larger result, and its plain accessors need to keep storing and returning exactly what they are given.

Deriving the total inside getTotalCount is no better. It would override a total that was deliberately stored, and the file header says that the filler decides how the counts relate. So I want separate operations that a caller opts into: tally for sheep under a reason or category, confirmCulls for confirmed animals, and recalculateResidue for code that still goes through the setters.

For tally I need a way to say which count is meant. One method per field would repeat the same two statements thirteen times, so I use a nested enum, Heading, with one constant for each reason and each category. The base ewe count stays out of it, because the header lists it apart from both groups and nothing in the class says that it moves with a cull. A caller who wants it changed still uses setBaseEweCount.

The total moves by the same amount as the heading and is not summed afresh on every call. That matters when a stored total includes something the headings do not. If the headings add up to 8 and the stored total is 10, recording one more sheep gives 11 and keeps the gap of 2, where a fresh sum would silently give 9. In the earlier example, tally(Heading.OLD_AGE, 1) takes oldAgeCount from 4 to 5 and totalCount from 10 to 11.

One consequence needs stating in the comment: each call moves the total, so a sheep must be tallied under a single heading. Recording the same animal once under a reason and again under a category would count it twice. I cannot detect that from bare numbers, so it stays a documented rule.

Unset values need a decision. A null heading count starts from zero, which is the only useful reading when recording the first sheep. A null total is trickier: starting it from zero would be wrong if some headings are already filled. So an unset total starts from the sum of the headings. With oldAgeCount 4, everything else null and no total, tally(Heading.ONE_FETUS, 2) gives oneFetus 2 and totalCount 6, not 2. On an empty object the sum is zero, so the first tally simply becomes the total.

Corrections use the same method with a negative change, which avoids a mirrored set of removal methods. Moving a sheep from one heading to another is then two calls whose effects on the total cancel out. A negative change that would leave a count below zero is a mistake by the caller, so it raises IllegalArgumentException. The setters keep accepting negative values as they do now, and a positive change to a count already stored as negative goes through, since it only brings the value closer to sense.

A refused correction must not leave half its work behind. I compute the new total before touching anything, then change the heading, and store the total last. With oldAgeCount 4 and totalCount 10, tally(Heading.OLD_AGE, -6) finds a workable total of 4 but would leave the heading at -2, so it throws while both fields still read 4 and 10. A null heading fails in the switch with NullPointerException, again before either field is written.

The remaining count is different from the total, because the comments describe it plainly as the suggested count less the confirmed one. There a recalculation is right, and it also repairs a value that was stale beforehand. With 12 suggested and 3 confirmed, confirmCulls(2) stores 5 as sysCount and 7 as residueEliminateCount. If more sheep are confirmed than were suggested, say 14 against 12, nothing remains, so I stop at 0; the excess can still be worked out from the two operands.

When there is no suggested count there is nothing to subtract from, and recalculateResidue stores null. I considered leaving an old residue alone in that case, but a number that no longer reflects the confirmations misleads more than an unset one, and null already means never set throughout this class. An unset sysCount, on the other hand, reads as nobody confirmed yet, so the whole suggestion remains. Tallying does not touch the suggested count, since nothing ties the reasons to it.

Several comments become untrue and have to follow. The header says nothing here computes or links the values, getSysCount claims to return whatever setSysCount last stored, and the comments on the remaining, suggested and total counts all send the caller off to do the sums. The null warning over the getters stays valid for arithmetic done outside the class. I also keep the new method names clear of the get, set and is prefixes, so that a serializer working from bean properties does not pick up an extra one.

Tests should pin down the example values above, and a loop over Heading.values() should check that each constant changes its own field and the total by the same amount, since a mismatched case in the switch is the likeliest slip. Beyond that I want the unset total seeded from filled headings, the refused correction that leaves both fields alone, the residue at zero when confirmations exceed the suggestion, and the null residue without one. A last check should show that setOldAgeCount and setSysCount still leave the total and the remaining count untouched.

@@ -1,14 +1,36 @@
 /*
  * Holds the nullable Integer counts for a sheep culling analysis: a base ewe count, counts per
  * culling reason, counts per sheep category, a system-suggested count, a user-confirmed count, a
- * remaining count and a total. Each field has one plain getter and one plain setter. Nothing here
- * computes, checks or links the values, so whatever fills the object decides how the counts
- * relate, for example whether totalCount equals the sum of the others.
+ * remaining count and a total. Each field has one plain getter and one plain setter, and these
+ * never compute, check or link the values, so whatever fills the object decides how the counts
+ * relate, for example whether totalCount equals the sum of the others. Callers that change a
+ * filled object can use tally, confirmCulls and recalculateResidue instead, which keep the total
+ * and the remaining count in step.
  */
 package com.synero.zhongsheng.model;
 
 public class V2EliminateAnalyse {
     /**
+     * The counts a culled sheep can be tallied under: first the culling reasons, then the sheep
+     * categories. The base ewe count is not a heading, so tallying never changes it.
+     */
+    public enum Heading {
+        CONTINUOUS_ABORTION,
+        CONTINUOUS_DEAD_FETUS,
+        CONTINUOUS_UNPREGNANCY,
+        CONTINUOUS_WEAK_LAMB,
+        OLD_AGE,
+        ONE_FETUS,
+        SEMEN_QUALITY_BAD,
+        WEAN_NO_BREED,
+        OTHER,
+        RESERVE_RAM,
+        RAM,
+        RESERVE_EWE,
+        OTHER_SHEEP
+    }
+
+    /**
      * 基础母羊数量
      */
     private Integer baseEweCount;
@@ -71,7 +93,7 @@
     private Integer reserveEweCount;
 
     /**
-     * 剩余淘汰数量
+     * 剩余淘汰数量（系统建议数量减去用户确定数量，见 recalculateResidue）
      */
     private Integer residueEliminateCount;
 
@@ -92,7 +114,7 @@
     private Integer sysEliminateCount;
 
     /**
-     * 合计
+     * 合计（通过 tally 登记时同步变化）
      */
     private Integer totalCount;
 
@@ -105,6 +127,7 @@
      * Every getter here returns the boxed Integer exactly as stored, so a count that was never set
      * comes back as null, not 0. Unboxing it into an int, or doing arithmetic on it, throws
      * NullPointerException, so callers that add or compare counts must check for null first.
+     * tally and confirmCulls do that themselves and accept counts that were never set.
      */
     public Integer getBaseEweCount() {
         return baseEweCount;
@@ -155,8 +178,9 @@
     }
 
     /**
-     * The remaining count is stored, not derived. Nothing subtracts the confirmed count from the
-     * suggested one, so the caller must set it again whenever either of those changes.
+     * The remaining count is stored, not derived on reading. confirmCulls brings it up to date by
+     * itself; after setSysCount or setSysEliminateCount the caller must call recalculateResidue or
+     * set it again.
      */
     public Integer getResidueEliminateCount() {
         return residueEliminateCount;
@@ -167,26 +191,26 @@
     }
 
     /**
-     * Returns whatever setSysCount last stored, which the field comment describes as the
-     * user-confirmed number. It is held apart from sysEliminateCount and is never computed from
-     * it.
+     * Returns what setSysCount or confirmCulls last stored, which the field comment describes as
+     * the user-confirmed number. It is held apart from sysEliminateCount and is never computed
+     * from it.
      */
     public Integer getSysCount() {
         return sysCount;
     }
 
     /**
-     * The system-suggested count has no link in this class to sysCount or residueEliminateCount.
-     * Any difference between them must be worked out by the caller, with null checks on both
-     * operands.
+     * The system-suggested count is only ever changed by its setter. recalculateResidue subtracts
+     * sysCount from it to get residueEliminateCount, and tallying sheep leaves it alone.
      */
     public Integer getSysEliminateCount() {
         return sysEliminateCount;
     }
 
     /**
-     * totalCount is a stored value, not a sum. Changing a per-reason or per-category count leaves
-     * it as it was, so a caller that edits one of those must also update the total.
+     * totalCount is a stored value, not a sum. Changing a per-reason or per-category count through
+     * its setter leaves it as it was, so a caller that does so must also update the total. tally
+     * changes both together.
      */
     public Integer getTotalCount() {
         return totalCount;
@@ -198,7 +222,8 @@
 
     /**
      * Setters store the argument without any checks, so null, zero and negative values are kept
-     * exactly as given.
+     * exactly as given. A setter changes its own field only, never the total or the remaining
+     * count.
      */
     public void setBaseEweCount(Integer baseEweCount) {
         this.baseEweCount = baseEweCount;
@@ -271,4 +296,109 @@
     public void setWeanNoBreed(Integer weanNoBreed) {
         this.weanNoBreed = weanNoBreed;
     }
+
+    /**
+     * Changes the count under one heading and the total by the same amount. A negative change takes
+     * sheep back. Every call moves the total, so a sheep belongs under one heading only, not under
+     * both a reason and a category. A heading that was never set starts from 0, and a total that
+     * was never set starts from the sum of all headings.
+     *
+     * @throws IllegalArgumentException if a negative change would leave the heading or the total
+     *         below zero; nothing is changed then
+     */
+    public void tally(Heading heading, int change) {
+        // Worked out first and stored last, so that a refused change leaves every field alone.
+        int newTotal = shifted(totalCount == null ? sumOfHeadings() : totalCount, change);
+        switch (heading) {
+            case CONTINUOUS_ABORTION:
+                continuousAbortion = shifted(continuousAbortion, change);
+                break;
+            case CONTINUOUS_DEAD_FETUS:
+                continuousDeadFetus = shifted(continuousDeadFetus, change);
+                break;
+            case CONTINUOUS_UNPREGNANCY:
+                continuousUnpregnancy = shifted(continuousUnpregnancy, change);
+                break;
+            case CONTINUOUS_WEAK_LAMB:
+                continuousWeakLamb = shifted(continuousWeakLamb, change);
+                break;
+            case OLD_AGE:
+                oldAgeCount = shifted(oldAgeCount, change);
+                break;
+            case ONE_FETUS:
+                oneFetus = shifted(oneFetus, change);
+                break;
+            case SEMEN_QUALITY_BAD:
+                semenQualityBad = shifted(semenQualityBad, change);
+                break;
+            case WEAN_NO_BREED:
+                weanNoBreed = shifted(weanNoBreed, change);
+                break;
+            case OTHER:
+                otherCount = shifted(otherCount, change);
+                break;
+            case RESERVE_RAM:
+                reserveRamCount = shifted(reserveRamCount, change);
+                break;
+            case RAM:
+                ramCount = shifted(ramCount, change);
+                break;
+            case RESERVE_EWE:
+                reserveEweCount = shifted(reserveEweCount, change);
+                break;
+            case OTHER_SHEEP:
+                otherSheepCount = shifted(otherSheepCount, change);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown heading: " + heading);
+        }
+        totalCount = newTotal;
+    }
+
+    /**
+     * Changes the user-confirmed count and recalculates the remaining count. A negative change
+     * withdraws confirmations.
+     *
+     * @throws IllegalArgumentException if a negative change would leave the confirmed count below
+     *         zero; nothing is changed then
+     */
+    public void confirmCulls(int change) {
+        sysCount = shifted(sysCount, change);
+        recalculateResidue();
+    }
+
+    /**
+     * Sets the remaining count to the suggested count less the confirmed one, and to 0 if more
+     * sheep were confirmed than suggested. An unset confirmed count is taken as 0. Without a
+     * suggested count the remaining count is unknown and becomes null.
+     */
+    public void recalculateResidue() {
+        if (sysEliminateCount == null) {
+            residueEliminateCount = null;
+            return;
+        }
+        int confirmed = sysCount == null ? 0 : sysCount;
+        residueEliminateCount = Math.max(0, sysEliminateCount - confirmed);
+    }
+
+    private int sumOfHeadings() {
+        Integer[] counts = {
+            continuousAbortion, continuousDeadFetus, continuousUnpregnancy, continuousWeakLamb,
+            oldAgeCount, oneFetus, semenQualityBad, weanNoBreed, otherCount,
+            reserveRamCount, ramCount, reserveEweCount, otherSheepCount
+        };
+        int sum = 0;
+        for (Integer count : counts) {
+            sum += count == null ? 0 : count;
+        }
+        return sum;
+    }
+
+    private static int shifted(Integer stored, int change) {
+        int result = (stored == null ? 0 : stored) + change;
+        if (change < 0 && result < 0) {
+            throw new IllegalArgumentException("count would drop below zero: " + result);
+        }
+        return result;
+    }
 }
